Each of the seven meeting calls repeats the same plumbing: it reads the stored session token and wraps its request in an identical try/catch that prints the RetrofitError and returns false or null. The only real differences between the methods are the action name, the arguments and the fallback, and these are buried in copies. Any change to how failures are handled, or to how the token is read, has to be made seven times, and a new call can easily get it slightly wrong. Restructure the repository so this handling lives in one place, with no change to what any method returns.

Today every public method follows the same shape. It opens a try, calls SinnapseApi.getServices(true) and reads the token with new UserPrefs_(ObmebexApplication_.getInstance()).token().get() as the first argument. It then passes a fixed action string such as "meetings-create" or "meetings-invites", followed by its own parameters. It either returns the response as is or unwraps it with getStatus() or getMsg(). The catch always catches RetrofitError, calls printStackTrace and returns a constant, false for scheduleMeeting, acceptDeclineMeeting and inviteGuests, and null for getMyMeeting, getMyInvites, getMeetingDetails and getGuests.

None of that is wrong, but the shared parts are the ones most likely to change. The token lookup and the error fallback are policy for the whole repository. As written, that policy exists in seven copies. The indentation alone shows they have been copied around, since some bodies start with tabs and others with spaces. The part that differs per method is a single expression. I want that expression to be the only thing each method spells out.

The design I'm settling on is a small private abstract class, Request<T>, with one method, T send(String token). A private static generic helper, call(Request<T> request, T fallback), reads the stored token, hands it to send and returns the result. If a RetrofitError escapes, it prints the stack trace and returns fallback. Each public method then becomes an anonymous Request holding exactly its old API expression, with the token parameter in place of the inline UserPrefs_ lookup. The method passes false or null as the fallback.

The code itself suggests some alternatives. One is a private method that only returns the token. That removes the long expression but leaves all seven try/catch blocks, and those are where the fallback policy lives. Another is to pull getServices(true) into the helper too. I don't know the name of the type it returns, so I can't give send a parameter of that type without guessing. Keeping the getServices(true) call inside each request is honest, and it still reads in one line. Lambdas would be shorter, but this code base probably targets an older Java level, judging by the Retrofit 1 style RetrofitError. Anonymous classes compile everywhere.

Because the anonymous classes capture method parameters, those parameters have to be final on older compilers. So scheduleMeeting becomes scheduleMeeting(final String title, final String startDate, final String endDate), and likewise for the others. Adding final to a parameter does not change the method's signature for overriding. MeetingRepository and its callers are unaffected, and the @Override annotations stay valid.

For the boolean operations, T is Boolean. The helper returns a Boolean that is unboxed into the boolean the method declares. The fallback false is boxed on the way in, so T infers cleanly to Boolean. getStatus() is returned through send as before. If it returns a primitive, it is boxed once and unboxed once, which is invisible to the caller. For the lookups, T is MeetingsPayload, Meeting or ArrayList<Guest>, and the fallback is null, exactly as today.

I have checked that the outcomes do not shift. Take getGuests("") against an unreachable server. Today the call throws RetrofitError inside the try, the stack trace is printed and null is returned. Under the new structure, send throws the same RetrofitError inside call's try, the trace is printed and the fallback null is returned. Now take scheduleMeeting("Café", "2026-12-15 10:00", "2026-12-15 10:30") against a working server that accepts it. Today it returns the response's getStatus(), true. Afterwards the anonymous request returns Boolean.TRUE, call returns it unchanged and the method unboxes it to true.

There is one subtle ordering difference. Today the receiver getServices(true) is evaluated before the token argument, because Java evaluates the call target first. Under call, the token is read first, and getServices(true) runs inside send afterwards. Both steps still happen inside the same try, and reading a preference has no effect on building the service. I don't expect this to matter. It is the one place where the sequence changes at all.

Some things deliberately stay as they are. The action strings, argument order, the literal 139 passed to inviteGuests, and the use of getMsg() for details and guests all move verbatim into the request bodies. That keeps every request identical on the wire. The token parameter of getMeetingDetails is still sent as its own argument, next to the stored token. Its doc comment stays true, as do the comments on getMyInvites, acceptDeclineMeeting and inviteGuests and the class header. The header still accurately says boolean operations fall back to false and lookups to null.

The helper's catch clause stays narrow, catching only RetrofitError. Widening it would quietly turn programming errors into false or null, which today surface as exceptions. Preserving that is part of keeping behaviour identical. The token is read inside the try, as it is today, so nothing that used to be caught escapes now, and nothing new is caught. I'll place Request and call at the bottom of the class, so the public operations still read first and each method stays the same size as before.

For tests, the existing suites already pin the behaviour from both sides, and they should pass untouched. The unreachable-server suite checks every fallback: false for scheduleMeeting, acceptDeclineMeeting and inviteGuests, and null for the four lookups. The social suite checks the success paths and a server-side refusal, such as the second acceptDeclineMeeting returning false. Between them they cover every method and both fallback values, so a slip in a request body, such as a wrong fallback, would show up there. A focused check worth having is that getMeetingDetails and getGuests still return null rather than throwing when the server is down, since those are the generic, non-boolean path through call.

@@ -26,23 +26,23 @@
      * error both show up as false.
      */
     @Override
-    public boolean scheduleMeeting (String title, String startDate, String endDate) {
-        try {
-            return SinnapseApi.getServices(true).scheduleMeeting(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "meetings-create", title, startDate, endDate).getStatus();
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            return false;
-        }
+    public boolean scheduleMeeting (final String title, final String startDate, final String endDate) {
+        return call(new Request<Boolean>() {
+            @Override
+            Boolean send(String token) {
+                return SinnapseApi.getServices(true).scheduleMeeting(token, "meetings-create", title, startDate, endDate).getStatus();
+            }
+        }, false);
     }
     
     @Override
-    public MeetingsPayload getMyMeeting (String date) {
-    	try {
-            return SinnapseApi.getServices(true).getMyMeeting(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "meetings-mine", date);
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            return null;
-        }
+    public MeetingsPayload getMyMeeting (final String date) {
+        return call(new Request<MeetingsPayload>() {
+            @Override
+            MeetingsPayload send(String token) {
+                return SinnapseApi.getServices(true).getMyMeeting(token, "meetings-mine", date);
+            }
+        }, null);
     }
     
     /**
@@ -50,26 +50,26 @@
      * "meetings-invites" versus "meetings-mine".
      */
     @Override
-    public MeetingsPayload getMyInvites (String date) {
-    	try {
-            return SinnapseApi.getServices(true).getMyMeeting(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "meetings-invites", date);
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            return null;
-        }
+    public MeetingsPayload getMyInvites (final String date) {
+        return call(new Request<MeetingsPayload>() {
+            @Override
+            MeetingsPayload send(String token) {
+                return SinnapseApi.getServices(true).getMyMeeting(token, "meetings-invites", date);
+            }
+        }, null);
     }
     
     /**
      * action is forwarded as given; this method does not check its value.
      */
     @Override
-    public boolean acceptDeclineMeeting (String meetingId, String action) {
-        try {
-            return SinnapseApi.getServices(true).acceptDeclineMeeting(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "meetings-acceptinvite", meetingId, action).getStatus();
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            return false;
-        }
+    public boolean acceptDeclineMeeting (final String meetingId, final String action) {
+        return call(new Request<Boolean>() {
+            @Override
+            Boolean send(String token) {
+                return SinnapseApi.getServices(true).acceptDeclineMeeting(token, "meetings-acceptinvite", meetingId, action).getStatus();
+            }
+        }, false);
     }
     
     /**
@@ -77,26 +77,26 @@
      * the stored session token.
      */
     @Override
-    public Meeting getMeetingDetails(String meetingId, String token) {
-        try {
-            return SinnapseApi.getServices(true).getMeetingDetails(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "meetings-get", meetingId, token).getMsg();
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            return null;
-        }
+    public Meeting getMeetingDetails(final String meetingId, final String token) {
+        return call(new Request<Meeting>() {
+            @Override
+            Meeting send(String sessionToken) {
+                return SinnapseApi.getServices(true).getMeetingDetails(sessionToken, "meetings-get", meetingId, token).getMsg();
+            }
+        }, null);
     }
     
     /**
      * getMsg() again carries the data, here the guest list matching filter.
      */
     @Override
-	public ArrayList<Guest> getGuests(String filter) {
-		try {
-            return SinnapseApi.getServices(true).getGuests(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "friends", filter).getMsg();
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            return null;
-        }
+	public ArrayList<Guest> getGuests(final String filter) {
+		return call(new Request<ArrayList<Guest>>() {
+			@Override
+			ArrayList<Guest> send(String token) {
+				return SinnapseApi.getServices(true).getGuests(token, "friends", filter).getMsg();
+			}
+		}, null);
 	}
 
 	/**
@@ -104,12 +104,33 @@
 	 * server expects.
 	 */
 	@Override
-	public boolean inviteGuests(String meetingId, String friendsList) {
-		try {
-            return SinnapseApi.getServices(true).inviteGuests(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "meetings-invite", meetingId, friendsList, 139).getStatus();
+	public boolean inviteGuests(final String meetingId, final String friendsList) {
+		return call(new Request<Boolean>() {
+			@Override
+			Boolean send(String token) {
+				return SinnapseApi.getServices(true).inviteGuests(token, "meetings-invite", meetingId, friendsList, 139).getStatus();
+			}
+		}, false);
+	}
+
+    /**
+     * One call to SinnapseApi, made with the token stored in UserPrefs_.
+     */
+    private static abstract class Request<T> {
+        abstract T send(String token);
+    }
+
+    /**
+     * Reads the stored token, sends request with it and returns its result. A RetrofitError is
+     * printed and turned into fallback, which is false for the boolean operations and null for
+     * the lookups.
+     */
+    private static <T> T call(Request<T> request, T fallback) {
+        try {
+            return request.send(new UserPrefs_(ObmebexApplication_.getInstance()).token().get());
         } catch (RetrofitError e) {
             e.printStackTrace();
-            return false;
+            return fallback;
         }
-	}
+    }
 }
